The file info screen decides once, when it opens, whether a local copy of the chat file exists. If the user then deletes that file and comes back, the button still offers to open it. Tapping it opens a path that no longer exists, and the file cannot be downloaded again without leaving the screen. The button should follow what is really on disk, both on returning to the screen and on tapping open. A vanished copy should bring back the download button, ready to use, without starting a download by itself. The label should not flash an interim wording during a check.

The bottom button has two jobs, and `isDowned` picks between them. When the flag is true, a tap calls `openFile()`; when it is false, a tap goes on towards the download. The flag is filled by a lookup that `initBottomToolBar` launches on `Dispatchers.IO`, and that lookup runs only there. After that, nothing on the button's path asks whether the copy still exists.

The screen itself invites the user to leave it, because opening a file hands it to another app. The user can delete the file there, or in a file manager, and then return. The activity is normally still alive, so `initBottomToolBar` does not run again and `isDowned` keeps its old value of true.

Take a file whose copy is at `/storage/dl/report.pdf`. The lookup finds it, so `isDowned` is true and `fileOldUrl` holds that path. The user deletes the file and comes back. Under the present lines the tap sees `isDowned == true` and calls `openFile()` for a path with nothing behind it. Every later tap does the same, because nothing on that path sets the flag back to false.

Clearing the flag alone is not enough. The comment on `isDowned` says it makes `downloadFile` return early, so a screen that started with a copy has no prepared `DownLoadFileTable`. The download branch ends in `downInfo?.let`, so with a null table the tap would do nothing. The recovery therefore has to clear the flag and also prepare the table. The existing lookup already does both: it assigns the flag from what it finds and calls `downloadFile` afterwards.

That is why I want to rerun the existing lookup rather than add a second, smaller existence check beside the tap. A lone check on `fileOldUrl` would have to repeat the table preparation, and it would miss another usable copy that the lookup may know about. It would also put file access on the main thread. So I split `initBottomToolBar` in two: `lookUpLocalCopy` holds the coroutine and `initButtonAction` holds the listener, and the override simply calls both in the same order as before.

The lookup takes one parameter, `openWhenFound`, which is false by default. A tap on an already downloaded file passes true, and the coroutine opens the file on the main thread once `isDowned` is confirmed. With `/storage/dl/report.pdf` still present, the user sees what they see today, only after a short query. With the file gone, `isDowned` becomes false, `setText` shows the download text, the table is ready, and the next tap starts the download. If the lookup finds a different copy, it records that path and the same tap opens it.

I considered starting the download in the same tap that discovers the missing file. The user pressed a button that offered to open something, though, and an unannounced transfer on a mobile connection is not what they asked for. Changing the label and waiting for a second tap is more honest, and that second tap still passes through the existing network check.

For the return to the screen I override `onResume` and run the lookup there only when `isDowned` is true. That condition matters. While a download is running the flag is still false, and a lookup at that moment would replace `downInfo` with a new table for a transfer already under way. On the first resume the flag is usually still false because the initial lookup has not finished, so nothing extra runs.

Two lookups can now overlap, so I keep the current one in `lookUpJob`. A refresh from `onResume` gives way to any lookup that is still active, because that one may belong to a tap that has to open the file; a permission dialog, for example, probably leads to a resume right after its callback. A tap does the opposite: it cancels a running refresh and starts its own, so the tap is never swallowed. Cancellation does not interrupt a blocking query, so the table is prepared only while `isActive` holds, which keeps an outdated run from replacing the table of the newer one.

One existing detail becomes a nuisance once the lookup repeats. In the middle of the coroutine the label is set to either `file_info_open_to_other` or `download`, and shortly afterwards `setText` sets the final label. For files where `setText` chooses a more specific text, every resume and every tap would flash the generic one. I drop the interim assignment, since `setText` follows almost at once and covers both states of the flag, including the case where `imRemarkModel` is null.

The outside contract does not move. The chat file item opens this screen through `startActivity` with a remark model, and that call and its extras stay as they are. The comments do need attention: the header says that a tap opens the file if `isDowned` is set, which would no longer be the whole story, and the comment on the flag should say that it can return to false.

A test should pin down four cases. With the copy present, a tap opens it exactly once. With the copy deleted while the screen is in the background, resuming shows the download text and leaves `downInfo` non-null for a normal file name. With the copy deleted while the screen is in front, the first tap opens nothing and starts no transfer, and the second tap hands the table to `DownLoadFileManager`. Finally, resuming during a running download must leave `downInfo` as the same object. It still has to be checked on a device that `isExit` reports false straight after a deletion by another app, but I expect it to be a plain file check.

@@ -1,11 +1,12 @@
 /*
  * Shows a chat file's name, size and icon from the ImRemarkModel passed in the intent, and drives
- * one bottom button that either downloads or opens the file. initBottomToolBar checks on an IO
- * coroutine whether a local copy already exists, records it in fileOldUrl and isDowned, and
- * prepares a DownLoadFileTable for the download directory. A button tap goes through
- * PermissionHelper, then opens the file if isDowned is set or hands the prepared table to
- * DownLoadFileManager. The download listener sets isDowned and fileOldUrl on completion and
- * refreshes the button through setText.
+ * one bottom button that either downloads or opens the file. lookUpLocalCopy checks on an IO
+ * coroutine whether a local copy exists, records it in fileOldUrl and isDowned, and prepares a
+ * DownLoadFileTable for the download directory if there is none. It runs when the toolbar is set
+ * up, and again on resume and on an open tap, because the copy may have been deleted meanwhile.
+ * A button tap goes through PermissionHelper, then opens the file if the copy is still there or
+ * hands the prepared table to DownLoadFileManager. The download listener sets isDowned and
+ * fileOldUrl on completion and refreshes the button through setText.
  */
 package com.pelnono.imbase.ui.activity
 
@@ -37,6 +38,8 @@
 import com.pelnono.imdb.db.model.ImRemarkModel
 import com.pelnono.media.extensions.toLocalPath
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -52,9 +55,15 @@
 
     /**
      * True once a local copy is known; it decides whether the button opens or downloads, and it
-     * makes downloadFile return early.
+     * makes downloadFile return early. Each lookUpLocalCopy run sets it again, so it goes back to
+     * false when the copy has been deleted.
      */
     private var isDowned = false
+
+    /**
+     * The latest lookUpLocalCopy run, kept so that overlapping runs can be avoided.
+     */
+    private var lookUpJob: Job? = null
 
     //是否强制下载
     var isForceDownload = false
@@ -101,6 +110,15 @@
             // gets values.
             val imgId = FileIconHelper.getFileIcon(it.fileType ?: 0, it.fileMime ?: "", it.fileName ?: "")
             b.fileTypeIcon. loadByKey(getString(imgId))
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The copy may have been deleted while another app was in front. Without a known copy
+        // there is nothing to recheck, and a running download must keep its table.
+        if (isDowned) {
+            lookUpLocalCopy()
         }
     }
 
@@ -150,8 +168,20 @@
 
     override fun initBottomToolBar() {
         super.initBottomToolBar()
-
-        lifecycleScope.launch(Dispatchers.IO) {
+        lookUpLocalCopy()
+        initButtonAction()
+    }
+
+    /**
+     * Looks for a local copy, updates isDowned and the button, and prepares a download when no
+     * copy is found. With openWhenFound set, a copy that is found is opened right away.
+     */
+    private fun lookUpLocalCopy(openWhenFound: Boolean = false) {
+        // A plain refresh gives way to a running lookup, which may have to open the file; an open
+        // tap replaces whatever is running.
+        if (!openWhenFound && lookUpJob?.isActive == true) return
+        lookUpJob?.cancel()
+        lookUpJob = lifecycleScope.launch(Dispatchers.IO) {
             imRemarkModel?.let {
                 val fileName = it.fileName?:""
                 val path = StoragePaths.downloadDir + fileName
@@ -177,12 +207,9 @@
                     }
                     else -> false
                 }
-                withContext(Dispatchers.Main) {
-                    bottomToolBar?.btn?.text = if(isDowned) getString(R.string.file_info_open_to_other) else getString(
-                        R.string.download)
-                }
                 //下载文件
-                if (pathInDownloadDir) {
+                // A cancelled lookup must not replace the table of the newer one.
+                if (isActive && pathInDownloadDir) {
                     downloadFile(path, it)
                 }
             }
@@ -190,20 +217,24 @@
             // Runs even when imRemarkModel is null, so the button still gets the download text.
             withContext(Dispatchers.Main) {
                 setText()
-            }
-
-        }
-
-
+                if (openWhenFound && isDowned) {
+                    openFile()
+                }
+            }
+        }
+    }
+
+    private fun initButtonAction() {
         bottomToolBar?.setBtnActionListener {
             //权限请求
             PermissionHelper.requestPermission(
                 this@FileInfoActivity, 8, 100
             ) {
                 // isDowned is read at tap time, so a finished download switches the same button to
-                // opening.
+                // opening. The copy is looked up once more first; if it has gone, the button
+                // returns to the download text instead.
                 if (isDowned) {
-                    openFile()
+                    lookUpLocalCopy(openWhenFound = true)
                 } else {
                     if (!isNetworkAvailable(this@FileInfoActivity)) {
                         ToastUtils.error(R.string.error_net_hint)
